The phone and WeChat exchange buttons on the chat screen send the card even when the user has no phone number or WeChat ID in their login info. The other side gets a card with nothing to use, and the exchange is reported to the server and the button disabled as if it had worked. A missing value should stop the exchange and tell the user.

In the phone branch of onCheckChange, the number comes from ClientApplication.instance().getLoginInfo().getPhoneNo(). It goes into a ChangeWechatBean, and the bean is serialized into a custom "phoneNum" message without any check. The WeChat branch reads getWechatNo() the same way and sends a "weixin" message. Both branches then call sendImMessage, and the WeChat branch also marks exangeWechatStatus as 1. The phone branch disables its button at the end and the WeChat branch disables its own. A user who never filled in a WeChat ID is common, since it is an optional profile field. The phone number is probably always present for a logged-in user, but nothing here relies on that.

Take a WeChat ID of null today. Gson leaves null fields out by default, so the JSON the recruiter gets has the type "weixin" and the caption "…的微信号" but no numout at all. With an empty string it carries "numout":"". In both cases the server receives exchangeType 2 and the local status flips to 1. After that, the button is disabled, and even in a recreated view a second tap only logs "ExangeWechatStatus不是0…", so the user cannot retry even after filling in the ID, until the status is reset elsewhere. After the change, a null or blank value, including whitespace only, stops the branch before anything is sent. The user gets a short Toast asking them to add the value. exangeWechatStatus stays 0 and the button stays enabled, so a later tap works once the profile is fixed.

I also move the exchangeType assignment below the check in both branches. ReChatHandler reads target.exchangeType when any pending update reply arrives. An aborted tap should not overwrite the type left by the last real exchange. Both branches can leave with a plain break. The check sits directly inside the case in the phone branch and inside the if in the WeChat branch, so break leaves the switch in both places and skips the send, the status update and the disabling.

I could instead disable the buttons up front when the values are missing. That would mean reading login info in onCreateView, and it would go stale if the user edits their profile and comes back, because the buttons are only bound once per view. Checking at the moment of the tap always uses current data and stays local to the two branches. I leave the not-suitable branch alone because it sends no personal value. I keep the Toast style already used in initView and log through LogUtil like the existing WeChat else branch.

A test should pin down four things. First, a null phone number and a "  " WeChat ID each produce no sendMessage call and no HTTP task. Second, exchangeType keeps its previous value. Third, exangeWechatStatus stays 0 and wechatRadio stays enabled. Fourth, with a real value both branches still send the card, call sendImMessage with 1 or 2, and disable the button exactly as before.

@@ -162,9 +162,16 @@
     public void onCheckChange(View view) {
         switch (view.getId()){
             case R.id.phone_radio:
-                exchangeType = 1;
                 //发送电话号码到对方
                 String phoneNo = ClientApplication.instance().getLoginInfo().getPhoneNo();
+                // Without a phone number there is nothing to exchange: send no card, report
+                // nothing to the server and keep the button enabled so the user can retry.
+                if(phoneNo==null || phoneNo.trim().equals("")){
+                    LogUtil.e(TAG,"手机号为空，不发送");
+                    Toast.makeText(getActivity(),"请先绑定手机号",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                exchangeType = 1;
                 String realname = ClientApplication.instance().getLoginInfo().getRealName();
                 Gson gson = new Gson();
                 ChangeWechatBean changeWechatBean = new ChangeWechatBean();
@@ -185,8 +192,15 @@
                 // Status 0 means not yet exchanged; a null postData or any other status only logs.
                 // Example: a job that arrives with exangeWechatStatus 1 never sends the WeChat ID.
                 if(postData!=null && postData.getExangeWechatStatus()==0){
+                    String wechat = ClientApplication.instance().getLoginInfo().getWechatNo();
+                    // A missing WeChat ID leaves the status at 0 and the button enabled, so the
+                    // exchange can still happen once the user has filled it in.
+                    if(wechat==null || wechat.trim().equals("")){
+                        LogUtil.e(TAG,"微信号为空，不发送");
+                        Toast.makeText(getActivity(),"请先填写微信号",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     exchangeType = 2;
-                    String wechat = ClientApplication.instance().getLoginInfo().getWechatNo();
                     String realname2 = ClientApplication.instance().getLoginInfo().getRealName();
                     Gson gson2 = new Gson();
                     ChangeWechatBean changeWechatBean2 = new ChangeWechatBean();
